The trailing "see more" row is not always put into a defined state when it is bound. While the placeholder cards are showing, it keeps whatever its layout declares. When the list comes back empty, only the text is hidden, so a spinner left over from an earlier tap can keep spinning. That row should show nothing whenever paging is not on offer.

The adapter always reports one row more than productList holds, and that last row uses the card_last_item layout. In onBindViewHolder the loading branch only touches holders whose cardContainer is non-null. The pager row has no card container, so while loading it is skipped entirely. With the four-entry loadingList, getItemCount() is 5. Position 4 therefore shows the layout's default "see more" text and spinner state under the skeleton cards. That state is decided by the XML rather than by the adapter.

The empty-list branch has a similar gap. It hides seeMore, but it does not touch progress, the click listener or the row's enabled state. Tapping "see more" leaves progress VISIBLE and seeMore GONE until the next bind. Because productList is shared with the fragment, the same list can probably become empty later and the adapter be told to refresh. If that happens, position 0 is rebound as the pager row and lands in this branch, and the spinner from the earlier tap stays visible with nothing pending behind it.

I want the pager row reset completely in both cases. In the loading branch, I add an else for holders without a card container. It hides seeMore, drops its listener, hides progress and disables the row, the same way the normal pager branch already disables itemView. I null-check seeMore and progress there because the loading branch already treats holder fields as possibly absent. In the empty branch, the holder is known to be the pager row, since position 0 equals productList.size(). There I hide progress as well, clear the seeMore listener and disable the row. I use GONE for the spinner rather than the INVISIBLE of the normal pager branch, because in these states the row should take no space.

I considered centralising the reset in a private helper. That would mean placing a new method elsewhere in the class, for a handful of lines that are nearly the same. Inlining keeps both fixes next to the condition they belong to. Nothing changes for product rows or for the normal pager branch. That branch still sets the listener, and setOnClickListener makes the view clickable again, so clearing the listener here does not break later paging. Callers keep the same constructor and updateList, and the comment about the empty branch is updated to describe what it now hides.

Here are two examples. In the loading case with four placeholders, position 4 today keeps its XML defaults. With the change, both seeMore and progress are GONE and the row is disabled. In the empty case after a tap, today seeMore is GONE and progress is still VISIBLE. With the change, both are GONE and no listener remains. A test should bind the adapter with loading=true and check position 4. It should also bind an empty list after simulating a tap on the pager row, and assert that the spinner is not visible in either case.

@@ -100,11 +100,22 @@
                 holder.cardContainer.setVisibility(View.GONE);
                 holder.loadingContainer.setVisibility(View.VISIBLE);
             }
+            else if(holder!=null){
+                // The pager row shows neither "see more" nor the spinner behind the placeholders.
+                if(holder.seeMore!=null){
+                    holder.seeMore.setOnClickListener(null);
+                    holder.seeMore.setVisibility(View.GONE);
+                }
+                if(holder.progress!=null){
+                    holder.progress.setVisibility(View.GONE);
+                }
+                holder.itemView.setEnabled(false);
+            }
         }
         else{
 
-            // When the list is empty, the else branch hides seeMore, so no paging is offered with
-            // no results.
+            // When the list is empty, the else branch hides seeMore and the spinner, so no paging
+            // is offered with no results.
             if(productList.size()>0){
 
                 if(position == productList.size()){
@@ -188,7 +199,12 @@
                 }
 
             }else {
+                // No results: hide the text and any spinner left by an earlier tap, and drop the
+                // listener so nothing can request another page.
+                holder.seeMore.setOnClickListener(null);
                 holder.seeMore.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+                holder.itemView.setEnabled(false);
             }
 
         }
